On a phone without a touch screen, the activity icons down the right side of the world HUD cannot be used. These are the guide, online reward, draw, top-up, shop, battle and event icons. The keys only walk, talk to NPCs and open the four bar buttons, so only a touch reaches the icons. Keypad players need a way to step through the icons that are currently shown, see which one is selected, and open it with the fire key. Walking, talking to NPCs and the existing HUD keys must keep working as they do now.

The world screen builds a HUD with two kinds of buttons. The bar at the bottom holds four buttons, and each one has a key: HUD_KEYS maps the 1, 3 and 7 keys and the -6 soft key onto HUD_EVENTS. The column down the right side holds the activity icons, laid out from ICON_LABELS with event types counting up from UIHandler.WORLD_ICON_GUIDE. Those icons are marked with setEnableFocus(true), and handlePointer fires their event when the player touches them. handleKey has no path to them at all. A key that is not a HUD key turns into a step code for 2, 4, 6, 8 and the arrows, or into an NPC talk for 5 and fire. Every other key falls through and does nothing. On a keypad-only handset the icons are simply dead. They still show their news marks through updateWorldIconPoint, yet the player cannot open them.

The fix is a keyboard focus that belongs to the icon column. 0 moves the focus to the next icon that is shown, and * moves it to the previous one. While an icon has the focus, fire or 5 opens it through doEvent, exactly as a touch on it does today. The focus has to be visible, so draw paints a frame round the focused icon after the HUD widgets are drawn. Neither 0 nor * appears in HUD_KEYS or in the step and talk branches, so neither key takes anything away from the present bindings.

I considered making the icons part of the up and down navigation that the HUD's UIHandler might offer for focusable widgets. The HUD is deliberately kept out of the UI stack, though, and it is drawn under any open layer. While a layer is open, logic returns before input is read. Routing keys into the HUD's own handler could therefore clash with that split, and it would also need the HUD to receive key events that it does not get today. Keeping a single index in this class fits better. It mirrors how targetNPC and myMoveVector are kept here, and all it needs from the widgets is the shown state that updateWorldIconPoint already maintains.

The focus is an index into ICON_LABELS, with -1 meaning no focus. Stepping it treats "no focus" as one more position after the last icon and wraps through it. Take the example where icons 0, 2 and 5 are shown. Pressing 0 from no focus gives 0, then 2, then 5, and a fourth press gives no focus again. Pressing * from no focus gives 5. Under the present lines, pressing 0 in that state does nothing whatever. The loop tries at most ICON_LABELS.length + 1 positions and always reaches the no-focus position, so it ends even when every icon is hidden. In that case the first press just leaves the focus at none.

Whether an icon counts as shown is read through gameworldPanelUI.getGWidgetByEventType and isShow. These are the calls the world tests already make to check the online reward icon, so the focus follows the same state the player sees. The check also returns false when there is no HUD or when the index is out of range. That lets draw ask with iconFocus = -1 without any extra guard.

The icons come and go while the player is in the world. Points elsewhere call updateWorldIconPoint whenever an activity changes, so the focused icon can vanish under the focus. logic therefore drops a focus whose icon is no longer shown. It does this right after the walk step and before the early return for an open UI layer, so the check runs every frame that has a player, even while a layer is open. draw asks the same question before painting, so a stale focus is never drawn even for one frame. enterWorld resets the focus on every entry, because a new stage can bring a different set of icons.

The frame needs the icon's bounds. Today createWorldPanelUI computes them inline as x at sw - 58, y at 8 + fh * (i + 2) * 5 / 4, width 56 and height fh. I move the y formula into a small helper and the width into a constant, and the layout loop uses both. That way the frame and the widget cannot drift apart. The numbers stay the same: sw - ICON_WIDTH - 2 is still sw - 58, and with fh 16 icon i still sits at 8 + 20 * (i + 2). I move the existing layout comment to the helper.

The frame sits one pixel outside the icon. drawRect covers width + 1 pixels, so on a 240-wide screen with fh 16 and the focus on icon 2 the frame starts at x 181 and y 87, with width 57 and height 17. It runs from 181 to 238 across and from 87 to 104 down. The icon itself spans 182 to 237 and 88 to 103. The frame is painted after gameworldPanelUI.draw, so the icon does not cover it.

The fire key needs care. Today -5 and 5 search the four sides and the player's own cell for a visible NPC and talk to the first one found. With a focus set, fire must open the icon instead, or the focus would be useless. With no focus, the NPC search has to run untouched. When the icon opens, the focus is cleared first. After the player comes back from the opened screen, a fire press then talks to an NPC again rather than reopening the icon. That matches how a touch fires once and leaves nothing behind.

The direction keys also need to fit. The icons form a vertical column, so while one is focused, up and down (step codes 3 and 2) move the focus up and down the column instead of walking. Down moves to the next icon and up to the previous one, and moving past either end reaches no focus. The next press after that walks again. Left and right, and up or down when nothing is focused, clear any focus and walk as before. The limit of two queued key steps and the cancelling of targetNPC stay exactly as they are. A player who ignores 0 and * never sees any difference.

Touch input should not leave a keyboard focus lying around. handlePointer therefore clears the focus before it looks for a HUD widget, an NPC or a cell. A touch on an icon still fires that icon's event as now, and a touch in the world walks as now.

Several things stay the same. HUD_EVENTS, HUD_KEYS, the menu, guideOnOpen and the public fields that other classes use keep their names and behaviour. The world message area still reads BAR_HEIGHT, and nothing is stored or sent to the server. The icon events go through doEvent. For event numbers other than EVENT_MENU and EVENT_ATTRIBUTE that means UIAction.doMenuButton, which is where a touch on an icon already sends them, so no new dispatch is needed. The header comment says keys add single step codes. That is no longer the whole truth, so I amend it to mention the icon focus.

A test should pin down several things. First, the wrap order of 0 and * when only some icons are shown, in the style of the existing world test that shows the online reward icon. Second, that fire with the online reward icon focused reaches the same event as a touch on it, and that the focus is cleared afterwards. Third, that hiding the focused icon through updateWorldIconPoint clears the focus on the next logic call. Fourth, that up and down move the focus while one is set, but that left, right, and up or down with no focus still queue step codes 1, 0, 3 and 2.

@@ -2,7 +2,8 @@
  * Runs the world screen each frame and builds its HUD. enterWorld creates the HUD once and
  * refreshes it on every entry. logic updates NPCs, other models and the own player, hands queued
  * steps from myMoveVector to the player's walk, and reads keys and touches only while no UI layer
- * is open. Keys add single step codes; touches replace the queue with a GameWorld.searchPath
+ * is open. Keys add single step codes or step a keyboard focus through the shown activity icons
+ * (fire opens the focused icon); touches replace the queue with a GameWorld.searchPath
  * result and may set targetNPC, which logicMove talks to when the walk ends beside it. HUD
  * buttons, keys and menu choices all go through doEvent.
  */
@@ -46,6 +47,12 @@
 			"S\u1ef1 ki\u1ec7n" };
 	/** the keys of the HUD events */
 	static final int[] HUD_KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, -6 };
+	/** the keys that step the keyboard focus through the shown activity icons: next and back */
+	static final int KEY_ICON_NEXT = Canvas.KEY_NUM0, KEY_ICON_PREV = Canvas.KEY_STAR;
+	/** the width of an activity icon; the icons stand 2 pixels in from the right edge */
+	static final int ICON_WIDTH = 56;
+	/** the colour of the frame round the activity icon with the keyboard focus */
+	static final int ICON_FOCUS_COLOR = 0xffcc00;
 
 	/** The menu: the world jobs of UIAction.doMenuButton. */
 	static final String[] MENU_LABELS = { "Chat", "Thư", "Bạn bè", "Kĩ năng", "Thú cưng", "Lính đánh thuê", "Danh thiếp", "Quốc gia",
@@ -68,6 +75,8 @@
 	static boolean walking;
 	/** the NPC to talk to at the end of the walk */
 	static NPC targetNPC;
+	/** the index in ICON_LABELS of the activity icon with the keyboard focus, or -1 for none */
+	static int iconFocus = -1;
 
 	/**
 	 * The HUD: the player's name 52, level 50, HP / MP / EXP bars 8, 10, 12 with texts 9, 11, 13
@@ -97,9 +106,8 @@
 			GLabel icon = new GLabel();
 			icon.setText(ICON_LABELS[i]);
 			icon.setEnableFocus(true);
-			// Icons step down by 5/4 of a line: with fh 16 icon i sits at y 8 + 20 * (i + 2), the
-			// first at 48.
-			add(ui, icon, UIHandler.WORLD_ICON_GUIDE + i, sw - 58, 8 + fh * (i + 2) * 5 / 4, 56, fh);
+			// the same bounds that draw frames when the icon has the keyboard focus
+			add(ui, icon, UIHandler.WORLD_ICON_GUIDE + i, sw - ICON_WIDTH - 2, iconY(i), ICON_WIDTH, fh);
 		}
 		// Each of the four buttons gets an equal share of the width, one pixel narrower as a gap:
 		// with a width of 240 they are 59 wide at x 0, 60, 120 and 180.
@@ -137,6 +145,8 @@
 		}
 		UIHandler.updateWorldPlayerInfoUI(gameworldPanelUI, (byte) 0, true);
 		UIHandler.updateWorldIconPoint(gameworldPanelUI);
+		// a new stage may show other icons, so the keyboard focus starts afresh
+		iconFocus = -1;
 	}
 
 	/** One world frame: NPCs, other players, the own walk, then this frame's input. */
@@ -152,6 +162,10 @@
 			GameWorld.gameMap.logic(me);
 		}
 		logicMove(me);
+		// An icon hidden since it took the focus gives the focus up, even while a layer is open.
+		if (iconFocus >= 0 && !isIconShown(iconFocus)) {
+			iconFocus = -1;
+		}
 		// With a UI layer open the world keeps moving but takes no keys or touches.
 		if (UIHandler.hasUI()) {
 			return;
@@ -210,6 +224,10 @@
 				return;
 			}
 		}
+		if (key == KEY_ICON_NEXT || key == KEY_ICON_PREV) {
+			moveIconFocus(key == KEY_ICON_NEXT ? 1 : -1);
+			return;
+		}
 		// step codes as GameWorld.searchPath's (GameMap.stepX/stepY)
 		int dir = -1;
 		if (key == -3 || key == Canvas.KEY_NUM4) {
@@ -222,6 +240,14 @@
 			dir = 2;
 		}
 		if (dir >= 0) {
+			if (iconFocus >= 0 && (dir == 2 || dir == 3)) {
+				// With an icon focused, down and up step the focus along the column instead of
+				// walking; past either end the focus goes and the next press walks.
+				moveIconFocus(dir == 2 ? 1 : -1);
+				return;
+			}
+			// any other step gives the keys back to walking
+			iconFocus = -1;
 			// At most two key steps are queued, so a held key builds no backlog; a key step also
 			// cancels any touch target.
 			if (myMoveVector.size() < 2) {
@@ -229,6 +255,14 @@
 				myMoveVector.addElement(new Byte((byte) dir));
 			}
 		} else if (key == -5 || key == Canvas.KEY_NUM5) {
+			if (iconFocus >= 0) {
+				// With an icon focused, fire opens it as a touch on it would; the focus goes first,
+				// so the next fire talks to an NPC again.
+				int event = UIHandler.WORLD_ICON_GUIDE + iconFocus;
+				iconFocus = -1;
+				doEvent(event);
+				return;
+			}
 			// talk to the NPC next to the player (the sides of step codes 0..3) or on it (4)
 			for (int d = 0; d < 5; d++) {
 				// Cells are tried for d 0 to 4 in order, and the first visible NPC wins.
@@ -243,6 +277,8 @@
 
 	/** A touch: a HUD icon, an NPC (walk there, then talk) or a cell (walk there). */
 	static void handlePointer(Player me, int x, int y) {
+		// a touch takes over from the keys: the icon focus goes
+		iconFocus = -1;
 		GWidget w = gameworldPanelUI == null ? null : gameworldPanelUI.getFrameContainer().searchPressGWidget(x, y);
 		if (w != null && w.isEnableFocus()) { // the icons; the name, level and bars are no buttons
 			doEvent(w.getEventType());
@@ -321,6 +357,46 @@
 		return null;
 	}
 
+	/**
+	 * The top of activity icon i. Icons step down by 5/4 of a line: with fh 16 icon i sits at y
+	 * 8 + 20 * (i + 2), the first at 48.
+	 */
+	static int iconY(int i) {
+		return 8 + Font.getDefaultFont().getHeight() * (i + 2) * 5 / 4;
+	}
+
+	/** Whether the HUD exists and shows activity icon i; false for -1 and other indexes out of range. */
+	static boolean isIconShown(int i) {
+		if (gameworldPanelUI == null || i < 0 || i >= ICON_LABELS.length) {
+			return false;
+		}
+		GWidget w = gameworldPanelUI.getGWidgetByEventType(UIHandler.WORLD_ICON_GUIDE + i);
+		return w != null && w.isShow();
+	}
+
+	/**
+	 * Moves the keyboard focus to the next (delta 1) or the previous (delta -1) shown icon. The
+	 * positions run from no focus through the icons and round again: with icons 0, 2 and 5 shown,
+	 * next from none gives 0, then 2, then 5, then none; back from none gives 5.
+	 */
+	static void moveIconFocus(int delta) {
+		int n = ICON_LABELS.length;
+		// position n stands for no focus; at most n + 1 tries always reach it
+		int pos = iconFocus < 0 ? n : iconFocus;
+		for (int k = 0; k < n + 1; k++) {
+			pos = (pos + delta + n + 1) % (n + 1);
+			if (pos == n) {
+				iconFocus = -1;
+				return;
+			}
+			if (isIconShown(pos)) {
+				iconFocus = pos;
+				return;
+			}
+		}
+		iconFocus = -1;
+	}
+
 	/** A HUD event or menu choice. */
 	static void doEvent(int event) {
 		if (event == EVENT_MENU) {
@@ -364,6 +440,11 @@
 			g.setColor(0x283850);
 			g.fillRect(0, GameCanvas.SCREEN_HEIGHT - BAR_HEIGHT, w, BAR_HEIGHT);
 			gameworldPanelUI.draw(g);
+			if (isIconShown(iconFocus)) {
+				// the keyboard focus: a frame one pixel outside the icon, drawn over the HUD
+				g.setColor(ICON_FOCUS_COLOR);
+				g.drawRect(w - ICON_WIDTH - 3, iconY(iconFocus) - 1, ICON_WIDTH + 1, Font.getDefaultFont().getHeight() + 1);
+			}
 		}
 	}
 }
